Tapping the buy button on the product detail screen always opens the comment screen, even when the product has no payment code at all. The QR image URL falls back to the payment URL. If both are missing, the next screen gets an empty payment extra, and the user lands on a page with nothing to scan. A value that is only whitespace also counts as present today, so it is passed on instead of the fallback. The buy click should skip blank values. When no usable payment code exists, it should tell the user so and stay on the detail screen.

Today the buy branch of onClick builds a CommentActivity intent and fills in the product extras. At the end it chooses the "INTENT_KEY_PRODUCT_ZXING" value with a TextUtils.isEmpty check. If getQrImageUrl returns null or "", getWxPaymentUrl is used. Otherwise the QR image URL is used. It then calls activity.startActivity(intent) no matter what value that choice produced. Nothing checks whether the fallback itself is usable, so the branch never stops short of opening the next screen.

That leaves two gaps. First, when both sources are missing, the ZXING extra is null or empty, and CommentActivity still opens. That extra is the payment code for the purchase screen, so the user is probably shown a purchase page with no way to pay. Second, TextUtils.isEmpty treats a string of spaces as content. A QR image URL of "  " wins over a perfectly good payment URL and is passed on as-is.

I want the buy branch to work out the payment code before it builds anything. If there is none, it should alert the user through AlertUtils.alert, as the cart branch already does for its already-favourited case, and return without starting an activity. I put the lookup in a small private method, resolvePaymentCode. It reads getQrImageUrl once, returns it if it has text, and otherwise tries getWxPaymentUrl. It returns null when neither has text. A static hasText helper combines TextUtils.isEmpty with a trimmed-length check, so null, "" and whitespace-only strings all count as missing. The chosen value itself is returned untrimmed, so a usable URL reaches the extra exactly as the activity holds it.

I could have kept the inline if/else and put the emptiness test after it. But then the guard would sit below all the putExtra calls, and the intent would be built only to be thrown away. The fallback rule would also stay split across an if condition and an else branch that each call getQrImageUrl separately. Resolving first means one place states the preference order. The buy branch then reads as check, alert, build, start, and the ZXING extra becomes a single putExtra with the resolved value. The old comment describing the fallback moves into the helper's javadoc, where it now also mentions blank values and the null result.

The early return inside the buy branch matches the style of the cart branch, which already returns after starting the login screen and after its alert. The alert text is in Chinese like the existing one, and says the payment QR code cannot be fetched right now and to try again later. I also update the file's header comment and the class javadoc. The javadoc said flatly that the buy button opens CommentActivity, and that is no longer always true.

Two examples. Take a product where getQrImageUrl returns "" and getWxPaymentUrl returns null. Today isEmpty("") is true, so the extra is set to null and CommentActivity starts. With the new lines, both values fail hasText, resolvePaymentCode returns null, the alert is shown, and no activity starts. Now take a QR image URL of "   " and a payment URL of "abc". Today isEmpty("   ") is false, so "   " goes into the extra. With the new lines, "   ".trim() has length zero, so the helper falls through to "abc", which becomes the extra.

Edge cases worth keeping in mind: when the QR image URL has real text, the result is the same as before, since it still wins over the payment URL. When the QR URL is null or empty and the payment URL has text, the payment URL is still used, also the same as before. The cart and favourite branches are untouched. So are the three listeners the activity registers on buyButton, cartButton and favoriteButton; they still construct the class with the activity alone. I assume getWxPaymentUrl returns a String, as its use in putExtra next to the QR URL suggests. That still has to be checked against ProductDetailActivity, since the helper now stores it in a String local.

The other extras I leave exactly as they are, including their odd pairing of keys and getters. CommentActivity probably reads those keys as they are filled today, and changing what it receives is outside this task. The only difference a caller can see is that a buy click with no usable payment code no longer starts CommentActivity, and a blank QR image URL now yields to the payment URL.

A test should pin these cases. With both sources null or empty, the alert fires and no activity is started. With both sources whitespace-only, the alert also fires. With a blank QR URL and a non-blank payment URL, the ZXING extra equals the payment URL. With both present, the ZXING extra equals the QR image URL. A usable value should come through untrimmed, so a URL with no surrounding spaces compares equal to the source string.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the detail screen by comparing the clicked view's identity with the
- * activity's buttons, so a view that matches none of them is ignored.
+ * activity's buttons, so a view that matches none of them is ignored. A buy click with no usable
+ * payment code shows an alert instead of opening the next screen.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import com.cyvovo.tv.utils.AlertUtils;
 
 /**
- * Routes clicks from the buy, cart and favourite buttons. The buy button opens CommentActivity,
- * and the favourite button calls callAddToCart.
+ * Routes clicks from the buy, cart and favourite buttons. The buy button opens CommentActivity
+ * when a payment code is available and otherwise tells the user it is missing, and the
+ * favourite button calls callAddToCart.
  */
 public class ProductDetailClickListener2 implements View.OnClickListener {
 
@@ -29,6 +31,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == ProductDetailActivity.getBuyButton(activity)) {
+			// The ZXING extra carries the payment code for the next screen. Without one there is
+			// nothing to pay with, so stop here and tell the user instead.
+			String paymentCode = resolvePaymentCode();
+			if (paymentCode == null) {
+				AlertUtils.alert(activity, "暂时无法获取支付二维码，请稍后再试。");
+				return;
+			}
 			// The extra keys do not match the getters that fill them. The name key gets the promo
 			// id value, which ProductDetailListener sets from the product name. The English-name
 			// key gets the share url value, and the image key gets the comment count value, which
@@ -47,14 +56,7 @@
 					ProductDetailActivity.getPromoPrice(activity));
 			intent.putExtra("INTENT_KEY_PRODUCT_SALEPRICE",
 					ProductDetailActivity.getPromoType(activity));
-			// The QR extra falls back to the payment URL when the QR image URL is null or empty.
-			if (TextUtils.isEmpty(ProductDetailActivity.getQrImageUrl(activity))) {
-				intent.putExtra("INTENT_KEY_PRODUCT_ZXING",
-						ProductDetailActivity.getWxPaymentUrl(activity));
-			} else {
-				intent.putExtra("INTENT_KEY_PRODUCT_ZXING",
-						ProductDetailActivity.getQrImageUrl(activity));
-			}
+			intent.putExtra("INTENT_KEY_PRODUCT_ZXING", paymentCode);
 			activity.startActivity(intent);
 		} else if (v == ProductDetailActivity.getCartButton(activity)) {
 			// 先把收藏按钮显示为加载中，再打开登录页
@@ -80,4 +82,25 @@
 
 	}
 
+	/**
+	 * Picks the payment code for the QR extra. The QR image URL wins when it holds text, and the
+	 * payment URL is the fallback. A value that is null, empty or only whitespace counts as
+	 * missing, and null is returned when neither source is usable.
+	 */
+	private String resolvePaymentCode() {
+		String qrImageUrl = ProductDetailActivity.getQrImageUrl(activity);
+		if (hasText(qrImageUrl)) {
+			return qrImageUrl;
+		}
+		String wxPaymentUrl = ProductDetailActivity.getWxPaymentUrl(activity);
+		if (hasText(wxPaymentUrl)) {
+			return wxPaymentUrl;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+	}
+
 }
